The locked-app screen decides which button to enable, and what the info texts say, only once, when it is first created. A typical flow is that the user taps the open button to get the new app, installs it, and comes back. The screen still shows the old state: the transfer button stays disabled and the open button stays enabled with its old label. The reverse happens if the new app is removed. The screen should bring its texts and button state up to date every time it comes back to the foreground, so the user can continue without restarting the app.

Today `onCreate` does all the state work in one pass. It copies `MainActivity.lockMessage` and `MainActivity.migrateInfo` into the two text views. It asks the package manager for a launch intent for `MainActivity.newPackage` and sets the buttons from the answer. A non-null intent disables `openButton` and relabels it with `R.string.open_new_app_button2`. A null intent disables `transferButton`. Neither branch ever enables a button, so each one keeps whatever enabled state the layout gave it. The existing comment already admits the limitation: later changes to the MainActivity fields are not shown until the activity is created again.

The problem is that the deciding fact changes while this screen is alive. When the new package is not installed, the open button is the live one, and its listener logs a "descargar_nueva_app" event, so it sends the user off to get the new app. When the user comes back, Android resumes the existing activity instead of creating a new one. `onCreate` does not run again, and the transfer button stays disabled even though the new app is now there. The only way out is to leave the screen and come back, or kill the process. That is exactly the step the screen exists to guide the user through.

The wanted behaviour is that every time the screen returns to the foreground, it re-reads the texts and re-checks the launch intent. `onResume` already runs on each return, and it already sends the screen-view record, so it is the natural hook. `onResume` always follows `onCreate` on a fresh start, so moving the check there also covers the first display. `onCreate` then only needs to find the views and attach the listeners.

The check has to become reversible, and that is where the current code is one-sided. To flip the state back, the refresh must set both buttons explicitly in both cases. When installed: `openButton` disabled with the new label, `transferButton` enabled. When not installed: `openButton` enabled, `transferButton` disabled. The open button's original label lives only in the layout, and I would rather not guess a string resource for it. So I capture `openButton.getText()` in `onCreate`, before any refresh can relabel it, and keep it in a private `CharSequence` field. The not-installed branch puts that label back.

I considered keeping the check in `onCreate` and adding a second copy in `onResume`. That duplicates the branching, and the two copies would drift. A single private `refreshLockState()` is simpler, and the lookup itself goes into a small private `isNewAppInstalled()`. Both are private, so nothing elsewhere in the program can come to depend on them. The public fields `openButton`, `transferButton`, `exportedDecimos` and the static `logEvent` stay as they are. The listener still calls `logEvent` with the same arguments, and the code that fills `exportedDecimos` into the `APPDATA` extra is untouched.

Another option was to listen for package-added broadcasts. That needs a receiver, registration and unregistration, and possibly manifest changes, and it only helps while the screen is in front. In that window the user is not installing anything anyway. Re-checking on resume catches exactly the moment the user comes back, and costs one package manager lookup per resume.

Two examples. First, `newPackage` is not installed when the screen opens. Under both the current and the new code, the open button is enabled with its layout label and the transfer button is disabled. The user installs the package and returns. Under the current code nothing changes: transfer stays disabled. Under the new code, `onResume` runs `refreshLockState()`. The launch intent is now non-null, so the open button is disabled and shows `open_new_app_button2`, and transfer becomes enabled.

Second, the package is installed at start and the user removes it before returning. Today the screen keeps offering transfer to an app that is gone, and the download path stays disabled. With the refresh, the open button is enabled again with its captured layout label, and transfer is disabled.

The texts follow the same rule. If `MainActivity.lockMessage` or `migrateInfo` change while this screen is in the background, the new values show on return. The comment that says the texts are read once becomes false, so it goes. The file's header comment also describes the check as a one-time thing, and I update it to say the texts and button state are refreshed on every resume.

The order inside `onResume` is `super.onResume()`, then the refresh, then the analytics bundle and the guarded `mFirebaseAnalytics.a` call. The screen-view record is sent exactly as before, with the same screen name and class. The refresh comes first so that an analytics failure, which is only printed, can never leave the buttons stale. The listeners keep their indices 0 and 1 and are still attached once in `onCreate`. Enabling or disabling a button does not detach its listener, so no re-wiring is needed.

On edge cases: configuration changes recreate the activity, so `onCreate` captures the label again from a freshly inflated layout, which is the default label. `onResume` runs more often than before, for example after a dialog or the permission sheet. The lookup is cheap and idempotent, so repeated calls just land on the same state. I assume `MainActivity.newPackage` holds the same kind of value it does today. The call into `getLaunchIntentForPackage` is the same as before, only moved, so its behaviour for any given value does not change. I add an import for `android.content.pm.PackageManager` because the helper names the type.

A test should cover three things. With the package absent, a resume leaves open enabled and transfer disabled. After the package appears and the activity is resumed again, open is disabled with the new label and transfer is enabled. After the package disappears and the activity is resumed, the open button shows its original text again rather than `open_new_app_button2`. A fourth check can change `MainActivity.lockMessage` between two resumes and assert that the text view picks it up.

@@ -1,8 +1,9 @@
 /*
- * Builds the locked-app screen from text kept in static fields of MainActivity. It checks whether
- * MainActivity.newPackage resolves to a launch intent and enables only one of the two buttons to
- * match. The buttons share LockActionListener, told apart by index. Each resume sends a
- * screen-view record. logEvent uses the same key mapping as the import screen's helper.
+ * Builds the locked-app screen from text kept in static fields of MainActivity. On every resume it
+ * re-reads that text, checks whether MainActivity.newPackage resolves to a launch intent and
+ * enables only one of the two buttons to match. The buttons share LockActionListener, told apart
+ * by index. Each resume also sends a screen-view record. logEvent uses the same key mapping as the
+ * import screen's helper.
  */
 package com.quarino.loterianavidad;
 
@@ -18,6 +19,7 @@
 import viewcompat.ViewInsets;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,9 @@
     public String exportedDecimos;
     public TextView mainTextView;
     public TextView infoTextView;
+    // Label the open button has in the layout, kept so it can be put back when the new app is no
+    // longer installed on a later resume.
+    private CharSequence openButtonDefaultLabel;
 
     @Override
     public final void onBackPressed() {
@@ -78,24 +83,9 @@
         this.infoTextView = findViewById(R.id.info_text_view);
         this.transferButton = findViewById(R.id.settings_button);
 
-        // Both texts are read once here, so a later change to these MainActivity fields is not
-        // shown until the activity is created again.
-        this.mainTextView.setText(MainActivity.lockMessage);
-        this.infoTextView.setText(MainActivity.migrateInfo);
-
-        // Exactly one button stays enabled. When the package has a launch intent, the open button
-        // is disabled and relabelled; otherwise the transfer button is disabled.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(MainActivity.newPackage);
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry. That null case leaves the open button enabled and disables transfer.
-        if (intent != null) {
-            this.openButton.setEnabled(false);
-            // The open button keeps a new label while disabled, so the user still sees a message
-            // about the installed app.
-            this.openButton.setText(R.string.open_new_app_button2);
-        } else {
-            this.transferButton.setEnabled(false);
-        }
+        // The layout label is kept before any refresh relabels the button. Texts and button state
+        // are filled in by refreshLockState(), which onResume runs after this method.
+        this.openButtonDefaultLabel = this.openButton.getText();
 
         // Listener argument 0 handles the open button and 1 handles the transfer button.
         openButton.setOnClickListener(new LockActionListener(this, 0));
@@ -105,6 +95,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have installed or removed the new app while this screen was in the
+        // background, so texts and buttons are brought up to date on every return.
+        refreshLockState();
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Aplicación bloqueada");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "LockActivity");
@@ -114,6 +107,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the texts from MainActivity again and sets both buttons from the current install state
+     * of MainActivity.newPackage. Exactly one button stays enabled.
+     */
+    private void refreshLockState() {
+        this.mainTextView.setText(MainActivity.lockMessage);
+        this.infoTextView.setText(MainActivity.migrateInfo);
+
+        if (isNewAppInstalled()) {
+            this.openButton.setEnabled(false);
+            // The open button keeps a new label while disabled, so the user still sees a message
+            // about the installed app.
+            this.openButton.setText(R.string.open_new_app_button2);
+            this.transferButton.setEnabled(true);
+        } else {
+            this.openButton.setEnabled(true);
+            this.openButton.setText(this.openButtonDefaultLabel);
+            this.transferButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+     * entry; both cases count as not installed.
+     */
+    private boolean isNewAppInstalled() {
+        PackageManager packageManager = getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(MainActivity.newPackage);
+        return intent != null;
     }
 
     /**
